Members who reach a new level are never told so on the level screen. A congratulation dialog exists in the code, but it is never shown, and its text would promise a V7 to someone at V6, the top level.

Show it once when the level is higher than any this screen has shown that user on the device. The first visit only sets the starting point, and regaining a lost level is not announced again. The text should suit the top level and leave out the points when the amount is unknown. The dialog must not outlive the screen.

The level-info result is where this screen gets the user's level that it displays, and at present it treats every result alike. It sends the analytics event, opens the preference file named after the passport id and goes on to the level 0 hint. Nothing at that point asks whether the level differs from last time, so somebody who moves from V2 to V3 gets no word about having moved.

The class clearly means to do better. gradeUpNoticeDialog inflates a dedicated layout, builds a dialog, fills in a congratulation and wires a view that dismisses it. It is private and nothing calls it. What is missing is the decision to show it, and that decision needs a memory of which levels the user has already been shown.

The method also takes a BN_GetGradeRewardBody, which is the answer to a claim. A claim is the wrong trigger: it is about collecting monthly points, and a user may rise a level without claiming, or claim without rising. The level-info result is the right one, but it carries a different body type. So I have the dialog take a plain level and a plain number of points, which frees it from either response.

For the memory, sp_passportId is the natural home. It is already one file per user, so two accounts on one phone do not inherit each other's history, and it already holds a small flag of the same nature in "isknow". I record one boolean for each level shown, under a key made from a prefix and the level number. A single stored number would be more compact, but a boolean put is the form this class already uses on that file, and with seven levels the scan costs nothing worth caring about. The "isknow" flag keeps its key and meaning.

The rule compares the new level with the highest one recorded. If it is not above that, nothing happens. If it is, the level is recorded, and the dialog follows only when some earlier level was on record. That last condition matters for everybody who already uses the screen: on their first result under the new rule there is no history, and congratulating a long-standing V4 member on reaching V4 would be wrong. I considered reading "isknow" as proof that the user was once at level 0, but it may be very old, so it would produce exactly that stale message.

Take a user whose file records level 2 and who now comes back as level 3, with "VIP3" stored as 80. Under the present lines the handler opens the file and moves on, and no dialog appears. Under the new ones the highest recorded level is 2, 3 is above it, level 3 is recorded and the dialog reads "恭喜你升至V3，系统会每月奖励您80积分，等级升至V4，奖励积分会更多哦，赶快升级吧~". The next result with level 3 finds 3 on record and stays quiet.

The wording needs care before anyone sees it. The present text always adds one to the level, so at level 6 with 200 points it would say "等级升制V7" and urge the user to hurry up to a level that the screen has no images for. It also has a wrong character in "升制" and no pause after the level. The new text names a next level only below MAX_LEVEL, and at V6 it gives "恭喜你升至V6，系统会每月奖励您200积分，您已达到最高等级~".

The points come from sp_scoreRule under "VIP" plus the level, with 0 as the default. That file is a cache, presumably filled somewhere else in the app, so the key may be absent. Telling a user that the system rewards them with 0 points a month is worse than not mentioning points, so that clause is included only when the number is above zero. The rest of the sentence still reads correctly without it.

Levels can probably fall as well as rise. A user recorded at 4 who drops to 2 is below the highest on record, so nothing is shown and nothing is written. Climbing to 3 is still below 4 and stays silent, as does regaining 4. Level 5 is then announced. I prefer this to comparing with the previous result only, because that would congratulate people repeatedly for hovering around a threshold.

The server could also send a number outside 0 to 6. Recording such a value would leave a flag that the scan never reads, so a level 9 would be announced again on every result. Returning early for anything outside the range avoids that. If a seventh level is introduced, MAX_LEVEL has to go up with it, and the comment on the constant says what it governs.

Timing needs two precautions. The result is asynchronous and can arrive after the user has left the screen, when a dialog would come up over a hidden activity or fail on one that is closing. When the fragment is not resumed, noticeGradeUp therefore neither shows nor records anything. Since onResume asks for the level again, the announcement is only postponed. Recording before showing covers the opposite case: a second result that arrives while the dialog is open finds the level on record and does not stack another.

The other precaution concerns teardown. An open dialog belongs to the activity's window, so leaving it up while the view goes away risks a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, beside the head view's unregistration. The cost is that a user who rotates the phone while reading loses the message, because it is already on record. The alternative, recording only on the tap as "isknow" does, would bring the dialog back on each resume for anyone who closes it with the back key, and I find that more annoying.

Callers need nothing new. Elsewhere in the app the screen is opened by its class name, including through the login step, and that stays as it is. The handler gains a single call, placed directly after sp_passportId is created because the comparison depends on the current user's file.

A test should pin down the sequence more than the drawing of the dialog. With an empty file, level 2 records and stays silent. Level 3 then shows the dialog once, and a repeated 3 does not. A fall to 1 and a return to 3 stay silent, and 9 or -1 leaves the file untouched. A different passport id starts from an empty history. On the text, level 6 must not mention V7, and a missing "VIP3" must leave no "0积分" in the message. One more check should confirm that a result arriving while the fragment is paused writes nothing, so the next resume still congratulates the user.

@@ -4,6 +4,8 @@
  * ET_MyGrade result handler fills the level badge, the tree picture, the notice panel, the
  * next-level row and the rule list. Tapping the claim button sends a second request whose result
  * hides the panel and may close the activity. Errors for either request arrive as ET_HttpError.
+ * When the level is above every level this user has been shown on the device before, a dialog
+ * congratulates them once; the levels already shown are remembered per user.
  * The three cloud views are animated back and forth once the views are bound.
  */
 package com.android.medicine.activity.my.mygradescore;
@@ -108,10 +110,27 @@
      */
     private Utils_SharedPreferences sp_scoreRule;
     /**
-     * Preference file named after the current passport id, so its "isknow" flag is kept separately
-     * for each user; it is recreated on every level-info result.
+     * Preference file named after the current passport id, so its "isknow" flag and its record of
+     * the levels already shown are kept separately for each user; it is recreated on every
+     * level-info result.
      */
     private Utils_SharedPreferences sp_passportId;
+
+    /**
+     * Key prefix in sp_passportId; followed by a level number it holds true once that level has
+     * been shown to the user (level 3 uses "seenlevel3").
+     */
+    private static final String KEY_SEEN_LEVEL = "seenlevel";
+    /**
+     * Highest membership level; the level-up notice names no further level from here on and
+     * ignores any level above it.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * The level-up dialog last shown, kept so that it can be closed together with the view.
+     */
+    private NiftyDialogBuilder gradeUpDialog;
 
     /**
      * Caller-supplied mode read from the fragment arguments; when it equals 1, a successful claim
@@ -157,12 +176,17 @@
 
     /**
      * Unregisters the head view from the event bus together with the fragment's view, so a
-     * destroyed header keeps no registration.
+     * destroyed header keeps no registration. A level-up dialog that is still open is closed too,
+     * because it must not outlive the activity's window.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         headViewRelativeLayout.unregisterEventBus();
+        if (gradeUpDialog != null) {
+            gradeUpDialog.dismiss();
+            gradeUpDialog = null;
+        }
     }
 
     /**
@@ -264,6 +288,10 @@
             Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_wd_dj_lqym, map, true);
 
             sp_passportId = new Utils_SharedPreferences(getActivity(), PASSPORTID);
+            // The levels already shown are read from this user's file, so the check has to come
+            // after the file has been opened.
+            noticeGradeUp(body.getLevel());
+
             // The level 0 hint uses the next level's key, so with getNextLevel() of 1 it reads
             // "VIP1". "知道了" hides the panel and stores isknow=true in this user's file, so the
             // hint stays hidden on later resumes. Neither this branch nor the claim branch hides
@@ -407,20 +435,70 @@
         }
     }
 
+    /**
+     * Congratulates the user when the level just received is above every level this screen has
+     * shown them on this device. The first result only records the level, since there is nothing
+     * to compare it with. A level that is lost and regained is not announced again.
+     */
+    private void noticeGradeUp(int level) {
+        // While the fragment is not resumed nothing is shown or recorded; onResume requests the
+        // level again, so the notice comes up with that result.
+        if (!isResumed()) {
+            return;
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            return;
+        }
+
+        int highestSeen = getHighestSeenLevel();
+        if (level <= highestSeen) {
+            return;
+        }
+        // Recorded before the dialog opens, so another result arriving meanwhile opens no second.
+        sp_passportId.put(KEY_SEEN_LEVEL + level, true);
+
+        if (highestSeen >= 0) {
+            gradeUpNoticeDialog(level, sp_scoreRule.getInt("VIP" + level, 0));
+        }
+    }
+
+    /**
+     * Returns the highest level recorded as shown to the current user, or -1 when there is none.
+     */
+    private int getHighestSeenLevel() {
+        for (int i = MAX_LEVEL; i >= 0; i--) {
+            if (sp_passportId.getBoolean(KEY_SEEN_LEVEL + i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*升级弹窗*/
-    private void gradeUpNoticeDialog(BN_GetGradeRewardBody body) {
+    private void gradeUpNoticeDialog(int level, int rewardScore) {
         // Builds a custom dialog whose only content is the inflated layout, shows it, then fills
-        // its text. The text names the level and the one above it, for example V2 and V3, along
-        // with the reward points. The "i known" view dismisses the dialog.
+        // its text. The text names the level, the reward points when they are known, and the
+        // level above it unless the top is reached. The "i known" view dismisses the dialog.
         View view_head = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_grade_up_notice, null);
         final NiftyDialogBuilder niftyDialog = Utils_CustomDialog.getInstance(
                 getActivity()).createDialog(null,
                 null, null, null, null, view_head, null, null);
         niftyDialog.show();
+        gradeUpDialog = niftyDialog;
+
+        StringBuilder desc = new StringBuilder("恭喜你升至V" + level);
+        // 0 means the rule preferences hold no amount for this level, so no points are promised.
+        if (rewardScore > 0) {
+            desc.append("，系统会每月奖励您" + rewardScore + "积分");
+        }
+        if (level < MAX_LEVEL) {
+            desc.append("，等级升至V" + (level + 1) + "，奖励积分会更多哦，赶快升级吧~");
+        } else {
+            desc.append("，您已达到最高等级~");
+        }
 
         TextView descTv = (TextView) view_head.findViewById(R.id.descTv);
-        descTv.setText("恭喜你升至V" + body.getLevel() + "系统会每月奖励您" + body.getRewardScore()
-                + "积分，等级升制V" + (body.getLevel() + 1) + ",奖励积分会更多哦，赶快升级吧~");
+        descTv.setText(desc.toString());
 
         TextView iKnownTv = (TextView) view_head.findViewById(R.id.iknownTv);
         iKnownTv.setOnClickListener(new View.OnClickListener() {
